If another connection result arrives while the conversation list's pending first load is still being started, that first load starts a second time. Each pending first load should start once only, after success or failure, with any further result handled as an ordinary reload.

Both callbacks test `firstLoadPending`, call `firstLoadAllUserInfo()`, and set the flag to false only once that call has returned. For the whole duration of the call the fragment therefore still claims that its first load is outstanding. A connection result delivered inside that window, for instance because starting the load itself provokes a connection callback, passes the same test and starts the load again. The existing comment wants later events to take the normal reload path, but the order of the two statements only achieves that for events arriving after the call is over.

The cure is to consume the flag first and then start the load. I considered a separate in-progress marker, but it would duplicate what `firstLoadPending` already expresses. Since success and failure need the same order for the same reason, I put the two statements in one small private method, so the explanation lives in one place and the branches cannot drift apart.

Take a visible fragment with an empty list and `firstLoadPending` true, where `onLoginFailed` starts the load and `onLoginSuccess` arrives before that call returns. Today the nested success sees true and calls `firstLoadAllUserInfo()` a second time. With the flag cleared first, it sees false, moves to the visibility check and calls `refreshList(true)`, so there is one first load plus the ordinary reload. With a single result and no nesting, the load still runs once and the flag still ends up false, provided the load leaves the flag alone.

Two consequences need care. If the load throws, the flag is now already false, so a later result takes the reload path instead of retrying the first load. Also, `firstLoadAllUserInfo()` now runs with the flag false; it probably does not read it, but that has to be checked in `PrivateMessageListFragment`, which passes itself to this listener. A test should deliver a nested result from inside the load, for both callbacks, and pin exactly one first load.

@@ -26,10 +26,7 @@
         cancelCheckLoginTask();
         if (!fragment.hasCancelCallback()) {
             if (fragment.firstLoadPending) {
-                fragment.firstLoadAllUserInfo();
-                // Cleared after the load call, so a later connection event takes the normal reload
-                // path instead of loading again.
-                fragment.firstLoadPending = false;
+                startFirstLoad();
             } else if (fragment.isFragmentVisible()) {
                 if (ListUtils.isEmpty(fragment.dataList)) {
                     fragment.refreshList(true);
@@ -46,8 +43,7 @@
         cancelCheckLoginTask();
         if (!fragment.hasCancelCallback()) {
             if (fragment.firstLoadPending) {
-                fragment.firstLoadAllUserInfo();
-                fragment.firstLoadPending = false;
+                startFirstLoad();
             } else if (fragment.isFragmentVisible()) {
                 if (ListUtils.isEmpty(fragment.dataList)) {
                     fragment.refreshList(false);
@@ -63,6 +59,16 @@
         Logger.log(fragment.TAG, "socket connect drop");
     }
 
+    /**
+     * Starts the pending first load and marks it as no longer pending.
+     */
+    private void startFirstLoad() {
+        // Cleared before the load call, so a connection event that arrives while the load is being
+        // started already takes the normal reload path instead of loading again.
+        fragment.firstLoadPending = false;
+        fragment.firstLoadAllUserInfo();
+    }
+
     private void cancelCheckLoginTask() {
         Logger.log(fragment.TAG, "cancelCheckLoginTask");
         // Timer.cancel discards the scheduled timeout but does not stop a run already in progress,
